The "uses confidence" answer of a background network drifts out of step with the network's actual data. It depends on the order in which things were set. Loading the node list after a default confidence forgets the default. Clearing the default confidence leaves the answer on. Nodes passed to the full constructor, or added to the node list directly, are ignored. After XML loading, the answer depends on how the unmarshaller fills the lists.

The answer should always reflect the current default confidence and node confidences, whatever the order of construction. A null node list should count as empty.

Today `usingConfidence` is a stored boolean that different paths patch up in different ways. The first two constructors set it to false. The four-argument constructor sets it to true only when `defaultConfidence` is non-null and never looks at the node confidences. `setDefaultConfidence` can only switch it on. `setNodesData` resets it to false and then switches it on if any entry has a confidence. During unmarshalling, `NodeData.afterUnmarshal` calls `markUsingConfidence` on the parent. Each path keeps only part of the rule, so the value depends on history rather than on state.

The intended rule is clear from these pieces. The network uses confidence when a default confidence is set or when some node entry holds a confidence. Zero and null count as absent, and `NodeData` already enforces that by never storing a zero.

Several cases break that rule. Take `new BGnetworkEntity("bg")`, then `setDefaultConfidence(0.8)`, then `setNodesData` with a single `NodeData("A", ADD, null, null)`. The last call resets the flag and finds no node confidence, so `isUsingConfidence()` returns false even though `getDefaultConfidence()` returns 0.8. In the reverse case, with no node confidences, `setDefaultConfidence(0.8)` followed by `setDefaultConfidence(null)` leaves the flag true with nothing behind it. The four-argument constructor with a node whose confidence is 0.5 and a null default gives false. A fresh entity to which `getNodesData().add(new NodeData("N1", ADD, 0.7, null))` is applied also stays false. Tests build networks exactly that way.

Unmarshalling is the most fragile path. Whether the default confidence survives depends on whether the unmarshaller ends up calling `setNodesData` after `setDefaultConfidence`, because that setter wipes the earlier result. That is probably an implementation detail of the binding runtime, not something this class should rely on. `afterUnmarshal` also casts its parent to `BGnetworkEntity` unconditionally. A node entry unmarshalled under any other parent would probably fail with a class cast error.

One option is to patch each path, for example by making `setNodesData` start from `defaultConfidence != null` rather than false, and making `setDefaultConfidence(null)` recompute. That still misses direct changes to the list returned by `getNodesData()` and changes through `NodeData.setConfidence` on an entry already in the list. Those are invisible to any stored flag. The rule is cheap to evaluate, so I stop storing it. `isUsingConfidence` checks `defaultConfidence` first and returns true if it is set. Otherwise it walks `nodesData` and returns true on the first entry whose `getConfidence()` is non-null. It returns false for a null list, and it skips null entries instead of failing. The cost is a linear scan per call over a list of background nodes, which is small and runs only when a view or algorithm asks.

With the flag computed, the field goes away. So do its assignments in the three constructors, the extra branch in `setDefaultConfidence`, the loop in `setNodesData`, `markUsingConfidence`, and `NodeData.afterUnmarshal`, which only existed to feed it. Once `afterUnmarshal` is gone, the `Unmarshaller` import is unused and goes as well. Removing `afterUnmarshal` also removes the unchecked cast. The field was private and unannotated, and `isUsingConfidence` has no setter, so nothing was bound to XML through them. The marshalled form of the network stays as it is.

The comments need mending too. The header comment describes the flag as being set by constructors, setters and `afterUnmarshal`, and that becomes false. The javadoc on the four-argument constructor says it sets the flag only from the default. The javadoc on `setDefaultConfidence` says null leaves an earlier true in place. The javadoc on `setNodesData` talks about recomputing. I rewrite the header to say the answer is worked out on each call. I drop the constructor note about the flag, and I put the rule on `isUsingConfidence` itself.

There is one behaviour change to call out for `setNodesData`. It used to walk the list, so passing null threw a NullPointerException there. Now it just stores the list, and `isUsingConfidence` treats a null list as empty. A null element inside the list also stops being fatal. I prefer this because the four-argument constructor already accepts a null list, and answering the question should not blow up on that state.

The existing call patterns keep their results. The background editor calls `setNodesData(nodes)` and then `setDefaultConfidence` with a value or null. Old code gave the node-derived answer, OR'd with the default when the default was non-null. The computed rule gives exactly the same. When the editor loads an entity, it reads `isUsingConfidence()` to enable the node confidence column. After XML loading, that reading now reflects both the default and the nodes regardless of binding order. The test that adds `NodeData("N2", REMOVE, 0.0, null)` stores a null confidence, so that entry still does not count.

Tests should pin down the order independence. Default first and nodes second must give true. Clearing the default with no node confidences must give false. The four-argument constructor with one node confidence and a null default must give true. Adding a node with a confidence through `getNodesData().add` must flip the answer to true. A node with confidence 0.0 must not count. A null node list must give false without throwing. An XML round trip of a network that has only a default confidence must come back with `isUsingConfidence()` true, and one with only a node confidence must come back true as well.

@@ -1,10 +1,10 @@
 /*
  * Describes a background network: its name, a default confidence, and lists of node and edge
- * entries, all bound to XML. The usingConfidence flag is derived state, set by the constructors,
- * by setDefaultConfidence and by setNodesData. During unmarshalling each NodeData also sets it
- * through afterUnmarshal, which calls markUsingConfidence on its parent. Node confidences of null
- * or zero count as absent, so only a non-zero node confidence or a default confidence turns the
- * flag on.
+ * entries, all bound to XML. Whether the network uses confidence is not stored but worked out on
+ * each call to isUsingConfidence: a default confidence or any node entry holding a confidence
+ * turns it on. Node confidences of null or zero count as absent, since NodeData never keeps a zero
+ * confidence. The answer follows the current values whatever order the constructors, the setters
+ * or the XML unmarshaller fill them in.
  */
 package network;
 
@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Vector;
 
-import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -27,11 +26,6 @@
     private List<NodeData> nodesData;
     private Double defaultConfidence;
     private List<EdgeData> edgesData;
-    /**
-     * Derived flag with no setter. It starts false in the first two constructors and only ever
-     * turns true, except in setNodesData, which recomputes it from scratch.
-     */
-    private boolean usingConfidence;
 
     /**
      * The empty lists let entries be added straight away; this is also the no-argument constructor
@@ -40,27 +34,22 @@
     public BGnetworkEntity() {
         this.nodesData = new ArrayList<NodeData>();
         this.edgesData = new ArrayList<EdgeData>();
-        usingConfidence = false;
     }
 
     public BGnetworkEntity(String networkName) {
         this.nodesData = new ArrayList<NodeData>();
         this.edgesData = new ArrayList<EdgeData>();
-        usingConfidence = false;
         this.networkName = networkName;
     }
 
     /**
-     * Keeps the given lists themselves and sets the flag only from defaultConfidence; the
-     * confidences in nodes are not inspected here.
+     * Keeps the given lists themselves; both defaultConfidence and the confidences in nodes
+     * count towards isUsingConfidence.
      */
     public BGnetworkEntity(String networkName, List<NodeData> nodes, Double defaultConfidence, List<EdgeData> edges) {
         this.networkName = networkName;
         this.nodesData = nodes;
         this.defaultConfidence = defaultConfidence;
-        if (defaultConfidence != null) {
-            usingConfidence = true;
-        }
         this.edgesData = edges;
     }
 
@@ -78,12 +67,6 @@
     public List<EdgeData> getEdgesData() {
         return edgesData;
     }
-    /** Called from node elements unmarshalled with a non-zero confidence */
-
-    protected void markUsingConfidence() {
-        this.usingConfidence = true;
-    }
-
     @XmlElement
     public List<NodeData> getNodesData() {
         return nodesData;
@@ -117,18 +100,29 @@
         return edgeVector;
     }
 
+    /**
+     * Works the answer out from the current state on every call: true when a default confidence
+     * is set or when any node entry holds a confidence, false otherwise. Because NodeData never
+     * keeps a zero confidence, nodes whose confidences were all 0 or null do not count, and a null
+     * node list counts as empty.
+     */
     public boolean isUsingConfidence() {
-        return usingConfidence;
-    }
-
-    /**
-     * Only turns the flag on; passing null leaves an earlier true value in place.
-     */
+        if (defaultConfidence != null) {
+            return true;
+        }
+        if (nodesData == null) {
+            return false;
+        }
+        for (NodeData data : nodesData) {
+            if (data != null && data.getConfidence() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDefaultConfidence(Double defaultConfidence) {
         this.defaultConfidence = defaultConfidence;
-        if (defaultConfidence != null) {
-            this.usingConfidence = true;
-        }
     }
 
     public void setEdgesData(List<EdgeData> edgesData) {
@@ -140,19 +134,10 @@
     }
 
     /**
-     * Recomputes the flag from scratch, even if a default confidence was set earlier. It becomes
-     * true if any entry has a confidence and false otherwise. Since NodeData never keeps a zero
-     * confidence, a list whose confidences were all 0 or null yields false.
+     * Keeps the given list itself; later changes to it are reflected in isUsingConfidence.
      */
     public void setNodesData(List<NodeData> nodesData) {
         this.nodesData = nodesData;
-        usingConfidence = false;
-        for (NodeData data : nodesData) {
-            if (data.getConfidence() !=null )
-                usingConfidence = true;
-        }
-        
-        
     }
 
     @XmlType
@@ -179,17 +164,6 @@
             if (!canIgnoreConfidence(confidence))
                 this.confidence = confidence;
             this.info = info;
-        }
-
-        /**
-         * JAXB calls this after the entry is filled, passing the enclosing BGnetworkEntity as
-         * parent, so the network's flag follows the unmarshalled node data.
-         */
-        public void afterUnmarshal(Unmarshaller u, Object parent) {
-            //a non-zero confidence marks the parent network as using confidence
-            if (!canIgnoreConfidence(confidence)) {
-                ((BGnetworkEntity) parent).markUsingConfidence();
-            }
         }
 
         /**
